The gift page tile group is only safe to bind once. Binding it again, for another page or after the gift list changes, can leave it wrong. A tile hidden for an empty slot never becomes visible again. Tiles past the end of a shorter gift array keep their old gift and tag. The old checked mark stays put. An array longer than eight crashes.

Rebinding should fully reflect the new gifts. The group should also report which gift and absolute position are currently checked, so the dialog does not have to remember it separately.

The group cell builds eight GiftCell tiles once in initViews: four go into row1 and four into row2, and the second row gets hideTopLine. bindGifts then walks the passed array. It hides a tile with View.GONE when the slot is null, and otherwise sets the tag and calls bindData. After that it compares the stored gift_position against page * 8 + i + 1 and clicks the matching tile. A click checks the tapped tile, unchecks the others, and tells the listener the page, the gift read back from the tag, and the absolute position.

The weakness is that bindGifts only ever moves state in one direction. It calls setVisibility(View.GONE) but never View.VISIBLE. It sets a tag only for non-null gifts and never clears one. It never touches the checked marks unless the stored position happens to fall on this page. The loop runs to gifts.length rather than to the number of tiles, so it does too little when the array is short and indexes past cells when the array is long.

A concrete run shows the problem. Say the cell is first bound for page 0 with eight gifts and the user taps slot 2, so the listener gets position 3. It is then bound again with an array where slot 5 is null. Tile 5 goes GONE and the mark stays on tile 2, even though the stored position may point elsewhere. If it is bound a third time with a full array, tile 5 receives its data and tag but stays GONE, because nothing makes it visible again.

With an array of six, tiles 6 and 7 keep showing the previous gifts and keep their old tags. Tapping them still reports a stale gift, at positions page * 8 + 7 and page * 8 + 8. With an array of nine, cells[8] throws ArrayIndexOutOfBoundsException. The pager adapter keeps GiftGroupCell instances in a HashMap keyed by page. It probably reuses them and calls bindGifts again, which makes all of this reachable rather than theoretical.

The fix I want is for bindGifts to reset every one of the eight tiles, whatever the array length. It starts with clearSelection, so no old mark survives. Then, for each tile, the gift is gifts[i] when i is inside the array and null otherwise. A null gift clears the tag and hides the tile. A real gift sets the tag, sets View.VISIBLE and binds the data. Entries past the eighth are ignored instead of crashing, since one page holds eight tiles and the next page is a separate group.

The restore of gift_position moves into a second pass after all tiles are bound. I keep its conditions exactly. The pass runs only over indices that are inside both the tile array and the gift array, because the current loop never looks past gifts.length. The invalid check stays the same: a null slot or a gift with gold of 0. So does the room condition, where an invalid tile is still clicked unless there is a room that is special. A null slot that is clicked still reports a null gift, as today, because its tag is now explicitly null. Running restore after binding also means performClick never fires while later tiles still carry the previous binding's tags. Today that does not change what the listener receives, since onClick only reads the tapped view's tag. Even so, the group is now in a consistent state when the listener runs.

The second part of the work is selection state. Today the group knows which tile is checked only through the marks themselves, so anything that wants the current choice has to catch it from the listener and keep its own copy. I track the checked index in a field that starts at -1. onClick sets it when it finds the tapped tile, and clearSelection resets it to -1 along with the marks. On top of that I add accessors for the current gift and for the absolute position. The position is 0 when nothing is checked, which matches the existing convention that 0 stands for no gift. I also add an accessor for the page.

The position formula appears in onClick and in bindGifts, and getting the selected position would make a third copy. I pull it into one private helper that computes page * CELL_COUNT + index + 1, so the three uses cannot drift apart. The stored gift_position value is unchanged by this. With eight tiles the helper gives exactly what page * 8 + i + 1 gives, so page 1, slot 0 still matches a stored 9, and page 2, slot 3 still reports 20. Nothing persisted changes meaning.

The literals 8 and 4 currently appear in initViews and in the formula with no link between them. I introduce private constants for columns, rows and their product, and use them for the tile width divisor, the array size, the loop bound, the row split and the position formula. The width stays widthPixels / 4, so a 1080-pixel screen still gives 270 by 396 tiles, and the existing comments about 1/4 and the worked example stay true. The constants are private because nothing outside needs them yet, and the callers' interface does not change. The listener signature, setListener and bindGifts(GiftModel[], int) keep their shapes, so the dialog and the adapter compile and behave as before for a first binding.

I considered checking inside onClick that the tapped tile is visible, or has a non-null tag, before reporting. I am leaving that alone. The restore path deliberately clicks invalid slots outside special rooms, and the dialog's handling of that case probably depends on receiving it. I also leave the unused lastTime and counter fields in place, since other code in the package may probably still reach them.

There is one behavioural difference worth stating. After a rebind, a mark the user made earlier is cleared unless the stored position is on this page. No listener call announces that clearing, just as today's clearSelection announces nothing. The dialog probably keeps its own current gift from the last onGiftSelected call, so the new accessors are the way for it to ask the group what is really checked.

A test should bind a group twice and assert the following. A tile hidden for a null slot becomes visible when the second array has a gift there. Tiles past a short array end up GONE with a null tag. A nine-element array binds the first eight without throwing. A mark from the first binding is gone after the second. Clicking tile 3 on page 2 yields position 20 from both the listener and the position accessor, and clearSelection brings the accessor back to 0 and the gift accessor to null. With gift_position set to 9, binding page 1 should click slot 0 exactly as before.

@@ -21,7 +21,17 @@
  */
 public class GiftGroupCell extends CustomBaseViewRelative implements View.OnClickListener {
 
+	/** 每行礼物数 */
+	private static final int COLUMNS = 4;
+	/** 每组行数 */
+	private static final int ROWS = 2;
+	/** 每组礼物总数 */
+	private static final int CELL_COUNT = COLUMNS * ROWS;
+
 	private GiftCell cells[];
+
+	/** Index of the checked tile on this page, or -1 when none is checked. */
+	private int selectedIndex = -1;
 
 	long lastTime = 0;
 	int counter = 0;
@@ -36,11 +46,12 @@
 	}
 
 	public final void clearSelection() {
-		// Clears the checked mark on all eight tiles, hidden ones included; initViews must already
-		// have created them.
+		// Clears the checked mark on all eight tiles, hidden ones included, and forgets the checked
+		// tile; initViews must already have created them.
 		for (int i = 0; i < cells.length; i++) {
 			cells[i].setCheckedMarkVisible(false);
 		}
+		selectedIndex = -1;
 	}
 
 	@Override
@@ -49,16 +60,40 @@
 			final GiftModel gift = (GiftModel) v.getTag();
 			for (int i = 0; i < cells.length; i++) {
 				cells[i].setCheckedMarkVisible(v == cells[i]);
-				// The absolute index plus one, e.g. page 2, cell 3 gives 20 (0 stands for no gift);
-				// bindGifts compares the stored gift_position against the same formula.
-				if (v == cells[i] && listener != null)
-					listener.onGiftSelected(page, gift, page * 8 + i + 1);
+				if (v == cells[i]) {
+					selectedIndex = i;
+					// The absolute index plus one, e.g. page 2, cell 3 gives 20 (0 stands for no gift);
+					// bindGifts compares the stored gift_position against the same formula.
+					if (listener != null)
+						listener.onGiftSelected(page, gift, toPosition(i));
+				}
 			}
 		}
 	}
 
 	public final void setListener(OnGiftSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/** The page this group was last bound to. */
+	public final int getPage() {
+		return page;
+	}
+
+	/** The gift on the checked tile, or null when no tile is checked or the checked slot is empty. */
+	public final GiftModel getSelectedGift() {
+		if (selectedIndex < 0)
+			return null;
+		return (GiftModel) cells[selectedIndex].getTag();
+	}
+
+	/** The absolute position of the checked tile, same formula as the listener; 0 when none. */
+	public final int getSelectedPosition() {
+		return selectedIndex < 0 ? 0 : toPosition(selectedIndex);
+	}
+
+	private int toPosition(int index) {
+		return page * CELL_COUNT + index + 1;
 	}
 
 	@Override
@@ -71,7 +106,7 @@
 		row1 = (LinearLayout) findViewById(R.id.content1);
 		row2 = (LinearLayout) findViewById(R.id.content2);
 		// 每个单元格宽为屏幕宽度的1/4，高:宽 = 235:160
-		int p = getResources().getDisplayMetrics().widthPixels / 4;
+		int p = getResources().getDisplayMetrics().widthPixels / COLUMNS;
 		// E.g. widthPixels 1080 gives 270 by 396 px tiles, since 270 * 235 / 160 = 396.56 is
 		// truncated.
 		int cp = p * 235 / 160;
@@ -79,12 +114,12 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(p, cp);
 
 		
-		cells = new GiftCell[8];
+		cells = new GiftCell[CELL_COUNT];
 
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < CELL_COUNT; i++) {
 			cells[i] = new GiftCell(getContext());
 			cells[i].setOnClickListener(this);
-			if (i < 4) {
+			if (i < COLUMNS) {
 				row1.addView(cells[i], params);
 			} else {
 				cells[i].hideTopLine();
@@ -96,16 +131,26 @@
 	public final void bindGifts(GiftModel gifts[], int page) {
 		this.page = page;
 		final int pos = PreferenceStore.getInstance().getInt("gift_position", 0);
-		for (int i = 0; i < gifts.length; i++) {
-			if (gifts[i] == null)
+		// The group may be bound again for another page or a changed gift list, so every tile is
+		// reset: no checked mark, tag or visibility from the previous binding may survive. Slots
+		// past the end of the array are empty; entries past the eighth belong to no tile here.
+		clearSelection();
+		for (int i = 0; i < cells.length; i++) {
+			final GiftModel gift = i < gifts.length ? gifts[i] : null;
+			if (gift == null) {
+				cells[i].setTag(null);
 				cells[i].setVisibility(View.GONE);
-			else {
+			} else {
 				// The tag is set before any click, because onClick reads the gift back from it.
-				cells[i].setTag(gifts[i]);
-				cells[i].bindData(gifts[i]);
+				cells[i].setTag(gift);
+				cells[i].setVisibility(View.VISIBLE);
+				cells[i].bindData(gift);
 			}
+		}
+		// Restore the stored choice only once every tile carries its new gift.
+		for (int i = 0; i < cells.length && i < gifts.length; i++) {
 			// E.g. page 1, slot 0 matches a stored gift_position of 9.
-			if (pos == page * 8 + i + 1) {
+			if (pos == toPosition(i)) {
 				// An empty slot or a zero-gold gift counts as invalid. It is still clicked unless
 				// there is a room and that room is special.
 				boolean invalid = gifts[i] == null ? true : gifts[i].gold == 0;
